The Jade tooltip for a conduit bundle reports the wrong "per second" Source figure whenever the conduit's tick rate does not divide 20 evenly. A tick rate of 3 with a transfer of 1,000 shows 6,000 instead of about 6,666. Any tick rate above 20 shows 0 per second, even though the conduit does move Source. A tick rate of 0 would crash the tooltip. The per-second line should show the true amount moved over 20 ticks, rounded down, for every tick rate.

Today appendTooltip works out the per-second amount as singleTransfer * (20 / tickRate). The division runs first and is integer division on two ints, so the number of runs per second is truncated before it is multiplied by the transfer amount. The comment above that line even describes the result: a tick rate of 3 gives 6 runs, not 6.67. That loss is then multiplied by the whole transfer, so the error grows with the transfer rate. The worse case is a tick rate above 20. There 20 / tickRate is 0, so the tooltip claims the conduit moves nothing per second while the per-operation line beside it shows a positive amount. If the tick rate were ever 0, the expression would throw ArithmeticException inside the tooltip callback.

The cause is only the order of operations. If I multiply first and divide last, the fraction survives until the final step, and only the total is rounded down. singleTransfer is already a long, so singleTransfer * 20L / tickRate stays exact for any realistic transfer rate. It would only overflow past roughly 4.6e17, far beyond anything a conduit is configured with. I considered showing a decimal per-second value with a different String.format pattern. That would change the shape of the number passed to the source_second translation, which is currently a grouped whole number, so I keep the whole-number "%,d" formatting and only correct the value.

I move the calculation into a small private static helper next to getUid and document the rounding there. The computation line in appendTooltip then reads as what it means, and the stale integer-division comment goes away rather than being left to contradict the code. Inside the helper I clamp the tick rate to at least 1 before dividing. A tick rate below 1 has no sensible meaning beyond "every tick", and treating it that way is better than throwing from a tooltip. The tick rate line still prints the raw tickRate as it is today, so nothing hides an odd configuration value.

The file's header comment says the per-second amount is worked out the same way SourceConduit.addToTooltip does. After this fix that claim may no longer hold; the item tooltip probably still uses the truncating form. So I reword the header to say that the per-operation figure matches the item tooltip, and that the per-second figure is the exact 20-tick total rounded down. The remark about the tick rate line not needing Shift stays as it is.

Some examples with a transfer of 1,000. At tick rate 4, the old code gives 1000 * 5 = 5,000 and the new code gives 20000 / 4 = 5,000, so evenly dividing rates are unchanged. At tick rate 3, the old code gives 6,000 and the new code gives 20000 / 3 = 6,666. At tick rate 7, the old code gives 2,000 and the new code gives 2,857. At tick rate 40, the old code gives 0 and the new code gives 500. At tick rate 1, both give 20,000. At tick rate 0, the old code throws and the new code shows 20,000.

A test should pin down the helper for tick rates that divide 20 (1, 4, 5, 20), that do not (3, 7), that exceed 20 (40, 100), and that are non-positive (0, -1). It should also check that a transfer of 0 gives 0 at every rate. Callers are unaffected: SourceConduitJadePlugin registers only INSTANCE, and neither INSTANCE, UID nor the translation keys change.

@@ -1,8 +1,9 @@
 /*
  * Adds Source conduit transfer figures to Jade tooltips for conduit bundles. appendTooltip finds
- * the bundle's Source conduit, then works out per-operation and per-second amounts the same way
- * SourceConduit.addToTooltip does. Unlike the item tooltip, it always shows the tick rate line
- * without needing Shift.
+ * the bundle's Source conduit, then shows the per-operation amount as SourceConduit.addToTooltip
+ * does, and a per-second amount that is the exact total moved over 20 ticks, rounded down, so tick
+ * rates that do not divide 20 evenly (or exceed it) are not truncated. Unlike the item tooltip, it
+ * always shows the tick rate line without needing Shift.
  */
 package com.cysaza.eio_source_conduits.compat.jade;
 
@@ -42,9 +43,7 @@
 
         int tickRate = sourceConduit.type().getTickRate(sourceConduit);
         long singleTransfer = sourceConduit.transferRate();
-        // Integer division: a tick rate of 4 gives 20 / 4 = 5 runs per second, so a rate of 1000
-        // shows 5,000 per second; a tick rate of 3 gives 6, not 6.67.
-        long secondTransfer = singleTransfer * (20 / tickRate);
+        long secondTransfer = transferPerSecond(singleTransfer, tickRate);
 
         tooltip.add(Component.translatable("tooltip.eio_source_conduits.source_single", String.format("%,d", singleTransfer)).withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.translatable("tooltip.eio_source_conduits.source_second", String.format("%,d", secondTransfer)).withStyle(ChatFormatting.AQUA));
@@ -55,4 +54,17 @@
     public ResourceLocation getUid() {
         return UID;
     }
+
+    /**
+     * Source moved per second by a conduit that moves {@code singleTransfer} every {@code tickRate}
+     * ticks. Multiplies before dividing so that rates which do not divide 20 evenly keep their
+     * fraction until the end, and rates slower than once a second still give a non-zero figure.
+     * For example, 1000 every 3 ticks gives 6,666 and 1000 every 40 ticks gives 500. The result
+     * is rounded down to a whole amount.
+     */
+    private static long transferPerSecond(long singleTransfer, int tickRate) {
+        // A tick rate below 1 would mean running more than once per tick; treat it as every tick.
+        int ticks = Math.max(1, tickRate);
+        return singleTransfer * 20L / ticks;
+    }
 }
